When the controller starts a new connection while an earlier one is still running, the earlier one is never forgotten. This happens on a second refresh, on the 3-second retry that fires once entry 1 appears, or on a direct internet connect. When the earlier one fails, its fallback still runs. It can start a parallel DLNA or internet connection, overwrite the controller's current link type and entry, or report a disconnect and mark the device disconnected while the newer connection is healthy. Only the most recent connection should drive fallback and disconnect reporting. Failures of replaced connections should be dropped.

Each connect path builds a fresh service and hands it a fail listener. That listener reads the shared `browserInfos` map when the failure arrives, writes the shared `browserInfo` and `linkType` fields, and either calls `connect()` again or ends in `handleDisconnect`. Lelink falls back to 3 and then 4, new lelink does the same unless the error is 212013, 212014 or 212015, DLNA falls back only to 4, and internet is final. Nothing records which of the started services is the one the controller currently stands behind.

Several entry points start a new service without any notion of stopping or disowning the old one. `refreshBrowserInfos` always runs `selectAndConnect` when the map is non-null. When entry 1 is missing it also posts a retry 3000 ms later, and that retry calls `selectAndConnect` again once entry 1 exists. `LelinkCastPlayer` calls `refreshBrowserInfos` and also calls `connectInternet()` directly on a controller. So two services of this controller can be alive at the same time, and the failure of the older one is treated exactly like a failure of the current one.

Here is a concrete case. A device first shows only entry 3, so `refreshBrowserInfos` starts DLNA and posts the retry. Before the retry fires, entry 1 appears with a "vv" extra of "2", and the retry starts new lelink. Then the DLNA service fails with some error X. Today the DLNA listener looks up entry 4, finds none, logs, and calls `handleDisconnect(X)`. That sets `serviceInfo.setConnect(false)` and calls `onDisconnect(serviceInfo, 212010, X)`, while the new lelink connection may be about to succeed or already has. If entry 4 had existed, it would instead start an internet connection alongside new lelink and set `linkType` to 4. Any later fallback would then be computed from a type the controller is not really using.

A second case: `refreshBrowserInfos` is called twice with entries 1 and 3 present, and no "vv" extra. Two lelink services run. When the first fails, it falls back to DLNA in parallel with the second lelink. With the change, the first failure is seen as belonging to a replaced attempt and is dropped. Only the second lelink's failure can lead to DLNA.

My fix gives every service start a number. A private counter holds the latest number, and each connect method takes the next one before building its service. The anonymous fail listener captures that number as a final local. On failure, the listener first checks whether its number is still the latest. If not, it logs that a superseded attempt failed and returns without touching `browserInfo`, `linkType` or the listeners. Fallback itself starts a service through `connect()`, so it also takes a new number and supersedes the attempt that just failed. That is correct, because the failed one is finished anyway.

I put the increment in the four connect methods, not in `connect()`. When `selectAndConnect` finds no entry, `linkType` is 0 and `connect()` starts nothing. If the counter moved there, the still-running previous service would become superseded with nothing replacing it, and its failure would vanish silently. Counting only real starts avoids that. It also covers the public `connectInternet()` without changing its signature, so the direct call from the player keeps compiling and now correctly owns fallback from that point on.

The increment goes through a small synchronized method, and the counter is volatile so that listener threads read the latest value. Failures probably arrive on service threads, while the retry runs on the main looper and callers may use yet another thread. A bare `++` on a volatile field could hand two starts the same number, which would defeat the whole point. A synchronized getter needs no new import and keeps to the file's plain style.

While every listener has to learn the staleness check anyway, I also bring the repeated fallback walk into one helper that takes the ordered candidate types. Three listeners today repeat the same "get entry, if present set linkType and connect" chain, and new lelink nests it two levels deep. The helper does exactly what those chains do. For each candidate it assigns `browserInfo = browserInfos.get(type)`, and on the first non-null entry it sets `linkType` and calls `connect()`. It returns whether it connected. If nothing is found, `browserInfo` ends as null, just as it does today after the last failed lookup. Each listener then calls `handleDisconnect` itself when the helper returns false, so the DLNA and internet log lines stay where they are.

The orders stay exactly as they are: 3 then 4 for lelink and new lelink, 4 alone for DLNA, and no fallback call at all for internet. New lelink keeps its early return for 212013, 212014 and 212015 before anything else. Since that return and the staleness return both skip fallback and disconnect, their order changes only whether a superseded failure is logged. I keep it first so the special codes read the same as before. I add no null check on `browserInfos` in the helper, because the present chains do not have one and this change is about ownership, not defensive guards.

Another approach the code seems to suggest is comparing `linkType` in the listener with the type the listener belongs to. That cannot work: two attempts of the same type, like the double refresh above, share a `linkType`, and a fallback can bring `linkType` back to a type an older service still uses. Stopping the old service is also out of reach, because the controller keeps no reference to it and I should not assume the services offer a stop call. A per-attempt number needs no knowledge of the service classes.

The success side remains as it is. An older service that connects late still calls the shared `connectListener` directly, since the listener is handed straight to the service. Filtering that would mean wrapping a listener interface whose full set of methods I would have to guess, so the task is limited to failure handling, fallback and disconnect reports.

Several comments must change. The header says every fail listener tries the next entry and ends in `handleDisconnect`; that is no longer true for superseded attempts. The lelink comment says a refresh in between only changes the fallback choice, and the handler comment and the `refreshBrowserInfos` doc should mention that a new connection replaces any running one. I also document the counter.

A test should start DLNA through `refreshBrowserInfos` with only entry 3, then start another attempt, then fire the DLNA fail listener. It should check that `onDisconnect` is not called, that `serviceInfo` stays connected, and that `linkType` does not change. A second test should fail the latest attempt and check that the fallback order, the 212010 and 212000 codes, and the three new-lelink codes that stop silently all behave as before. A third should call `connectInternet()` directly after a refresh and check that the refresh attempt's failure is dropped.

@@ -2,8 +2,9 @@
  * Chooses the protocol used to connect a device and falls back when a connection fails.
  * selectAndConnect picks a link type from the device's browse entries, and connect builds the
  * matching service and hands it the controller's listeners. Each service's fail listener tries the
- * next available entry and ends in handleDisconnect. refreshBrowserInfos needs setServiceInfo
- * first, and it schedules a main-thread retry when entry 1 is not yet present.
+ * next available entry and ends in handleDisconnect, but only while its service is still the latest
+ * one started; failures of superseded attempts are dropped. refreshBrowserInfos needs
+ * setServiceInfo first, and it schedules a main-thread retry when entry 1 is not yet present.
  */
 package com.hpplay.sdk.source.service;
 
@@ -36,12 +37,19 @@
     public int linkType;
     public static final int MSG_RETRY = 10;
     public Handler handler;
+    /**
+     * Number of the latest connection attempt. Every service start takes the next number, and a
+     * fail listener acts only while its own number is still the latest. An attempt replaced by a
+     * refresh, a retry, a direct internet connect or a fallback is superseded.
+     */
+    private volatile int currentAttempt;
 
     public LinkServiceController(Context context) {
         this.context = context;
 
         // Runs on the main looper for any message. It reconnects only once entry 1 has appeared,
-        // so a retry does nothing if the device still lacks it.
+        // so a retry does nothing if the device still lacks it. A reconnect supersedes any attempt
+        // still running.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -54,47 +62,42 @@
     }
 
     private void connectLelink() {
+        final int attempt = nextAttempt();
         LelinkConnectService service = new LelinkConnectService();
         service.setServiceInfo(serviceInfo);
         service.setContext(context);
         service.setConnectListener(connectListener);
         // Lelink falls back to the DLNA entry first, then to internet, and otherwise passes the
-        // error to handleDisconnect. The entries are read when the failure arrives, so a refresh
-        // in between changes the choice.
+        // error to handleDisconnect. The entries are read when the failure arrives. If a newer
+        // attempt has started since, the failure is dropped.
         service.setFailListener(new LelinkService.ConnectFailedListener() {
             @Override
             public void onConnectFailed(int error) {
-                browserInfo = browserInfos.get(3);
-                if (browserInfo != null) {
-                    linkType = 3;
-                    connect();
-                    return;
-                }
-                browserInfo = browserInfos.get(4);
-                if (browserInfo != null) {
-                    linkType = 4;
-                    connect();
-                    return;
-                }
-                handleDisconnect(error);
+                if (!isCurrentAttempt(attempt, error)) {
+                    return;
+                }
+                if (!fallBack(3, 4)) {
+                    handleDisconnect(error);
+                }
             }
         });
         service.start();
     }
 
     private void connectDlna() {
+        final int attempt = nextAttempt();
         DlnaLinkService service = new DlnaLinkService();
         service.setContext(context);
         service.setServiceInfo(serviceInfo);
-        // DLNA falls back only to internet. Without entry 4, the failure is final.
+        // DLNA falls back only to internet. Without entry 4, the failure is final, unless a newer
+        // attempt has started, in which case it is dropped.
         service.setFailListener(new LelinkService.ConnectFailedListener() {
             @Override
             public void onConnectFailed(int errorCode) {
-                browserInfo = browserInfos.get(4);
-                if (browserInfo != null) {
-                    linkType = 4;
-                    connect();
-                } else {
+                if (!isCurrentAttempt(attempt, errorCode)) {
+                    return;
+                }
+                if (!fallBack(4)) {
                     Logger.e(TAG, "dlna onConnectFailed im connect failed");
                     handleDisconnect(errorCode);
                 }
@@ -105,6 +108,7 @@
     }
 
     private void connectNewLelink() {
+        final int attempt = nextAttempt();
         NewLelinkService newLelinkService = new NewLelinkService();
         newLelinkService.setServiceInfo(serviceInfo);
         newLelinkService.setContext(context);
@@ -120,21 +124,15 @@
                 ) {
                     return;
                 }
+                // a failure of a superseded attempt is dropped
+                if (!isCurrentAttempt(attempt, errorCode)) {
+                    return;
+                }
 
                 // Other errors fall back as the lelink path does: DLNA, then internet, then
                 // handleDisconnect.
-                browserInfo = browserInfos.get(3);
-                if (browserInfo != null) {
-                    linkType = 3;
-                    connect();
-                } else {
-                    browserInfo = browserInfos.get(4);
-                    if (browserInfo != null) {
-                        linkType = 4;
-                        connect();
-                    } else {
-                        handleDisconnect(errorCode);
-                    }
+                if (!fallBack(3, 4)) {
+                    handleDisconnect(errorCode);
                 }
             }
         });
@@ -165,14 +163,20 @@
     }
 
     public void connectInternet() {
+        // a direct call also supersedes any attempt still running
+        final int attempt = nextAttempt();
         IMConnectService service = new IMConnectService();
         service.setServiceInfo(serviceInfo);
         service.setContext(context);
         service.setRelevantInfoListener(relevantInfoListener);
-        // Internet is the last fallback, so any failure here goes straight to handleDisconnect.
+        // Internet is the last fallback, so any failure of the latest attempt goes straight to
+        // handleDisconnect.
         service.setFailListener(new LelinkService.ConnectFailedListener() {
             @Override
             public void onConnectFailed(int errorCode) {
+                if (!isCurrentAttempt(attempt, errorCode)) {
+                    return;
+                }
                 Logger.e(TAG, "im onConnectFailed im connect failed ");
                 handleDisconnect(errorCode);
             }
@@ -204,6 +208,43 @@
 
     }
 
+    /**
+     * Takes the number for a service about to start. It becomes the latest attempt, so every
+     * attempt started before it is superseded.
+     */
+    private synchronized int nextAttempt() {
+        return ++currentAttempt;
+    }
+
+    /**
+     * True while the attempt is still the latest one started. Otherwise the failure is logged and
+     * must be ignored: it may neither fall back nor report a disconnect.
+     */
+    private boolean isCurrentAttempt(int attempt, int errorCode) {
+        if (attempt == currentAttempt) {
+            return true;
+        }
+        Logger.e(TAG, "ignore failure of superseded attempt:" + attempt
+                + " current:" + currentAttempt + " error:" + errorCode);
+        return false;
+    }
+
+    /**
+     * Tries the link types in the given order. The first present entry becomes browserInfo and
+     * linkType and is connected. Returns false, with browserInfo left null, when none is present.
+     */
+    private boolean fallBack(int... types) {
+        for (int type : types) {
+            browserInfo = browserInfos.get(type);
+            if (browserInfo != null) {
+                linkType = type;
+                connect();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -219,7 +260,8 @@
     /**
      * Needs serviceInfo set first. Any pending retry is cancelled. When entry 1 is missing, a new
      * retry is posted 3000 ms later, while selectAndConnect still runs now with entry 3 or 4. A
-     * null map does nothing.
+     * null map does nothing. A connection started here supersedes any attempt still running, so
+     * that attempt's failure neither falls back nor reports a disconnect.
      */
     public void refreshBrowserInfos() {
         browserInfos = serviceInfo.getBrowserInfos();
